The packaging check only ever zips an unchanged copy of the project's Linesweeper and compares the result with that same project file. A checker that packaged the wrong file, or a stale one, would pass as long as the bytes matched. Nothing checks that a second packaging run replaces an earlier zip cleanly, and nothing checks that grading leaves no zip behind. These are exactly the situations a student meets when editing and resubmitting. The tests should pin down that the zip always holds the student's current file. A missing entry should also fail with a clear message instead of an exception.

Today `runChecker` sets up the temporary student folder and starts the child JVM in the same method. It creates `src/pre2` and copies the project's `src/main/java/pre2/Linesweeper.java` there. It then starts `SpecChecker` with the given arguments and returns the merged output after asserting exit status 0. `testPackagesSubmission` calls it with no arguments, opens `YOUR_pre2_SUBMISSION.zip` in the temporary folder and checks three things: one entry, its path in the output, and entry bytes equal to the project's file.

The weakness is in that last comparison. The student's copy and the project's file are byte for byte the same, so the test cannot tell which one ended up in the zip. A checker that read the source from a fixed location, or from the wrong working directory, would still pass. The same is true of one that kept an earlier zip around. The child runs in the temporary folder, which makes the first failure unlikely, but the test does not prove it. A student's real file always differs from the project's, so the case that matters most is untested.

Resubmission is the second gap. A student typically runs the packager, fixes something, and runs it again with the first zip still sitting in the folder. Every test here runs the checker exactly once in a fresh folder, so nothing says whether the second run replaces the zip or appends to it. Both wrong outcomes would show up as an entry count or content mismatch, provided a test looked.

To test edited copies I need to touch the student's file between copying it and starting the child. So I split `runChecker` in two. `copySource` makes the folder, copies the project's file, and returns the student's copy. `runInFolder` builds the command, starts the process, reads the output and checks the exit code, exactly as the current body does. `runChecker(String... args)` keeps its signature and simply calls both, so `testGrade` and the packaging test behave as before.

For the edit I append a line comment after the class body with `StandardOpenOption.APPEND`, then return the file's new bytes. I considered rewriting the file with different code, but a trailing comment is the smallest change that is still valid Java. It also cannot affect how the checker grades or compiles anything. The appended text is "\n// Edited in the student's folder.\n", encoded as UTF-8, so the copy grows by 36 bytes. Under the present assertion the zip entry would equal the project's file. Under the new one it must equal the project's bytes plus those 36, so a packager that picked up the project's file would fail.

The zip checks move into one helper, `assertPackaged(String output, byte[] expected)`, so the three packaging tests share them. It keeps the existing checks on the printed path, the single entry and the '/'-separated entry name. It compares against whatever bytes the caller expects. It also asserts the entry is not null before reading. Today a missing `src/pre2/Linesweeper.java` entry would pass null to `getInputStream`, which probably throws a NullPointerException instead of a readable failure. The zip's location comes from a small `submissionZip()` helper so the name is written once. The project source path becomes a `PROJECT_SOURCE` constant, because it is now used by both `copySource` and the original packaging test.

With these helpers the new cases are short. `testPackagesStudentCopy` copies, appends the comment, packages once, and expects the edited bytes. `testRepackagingReplacesZip` copies and packages, expecting the unedited bytes. It then appends the comment and packages again in the same folder, expecting exactly one entry holding the edited bytes. For example, if a second run appended a duplicate entry, the present tests would never notice. The new test fails on `zipFile.size()` being 2, or on the entry holding the old bytes. `testPackagesSubmission` becomes a single call comparing against `PROJECT_SOURCE`, with the same checks as before.

`testGrade` gains one check: after `-g` prints "Score: 10/10\n", no submission zip exists in the folder. Grading and packaging are separate modes of the same program. A grader's run that quietly left a zip in a student's folder would be a mix-up between the two. The existing whole-output comparison stays as it is.

Edge cases: each test gets its own `TemporaryFolder`, so the repackaging test starts with no zip. Its first run creates one and its second replaces it. Nothing leaks between tests. `runInFolder()` with no arguments builds a four-element command, the same as `runChecker()` does today. The comment is appended after the file's final brace, wherever that brace ends, so the result stays valid whatever line ending the project file uses. The child JVM grades from the class path and not from this copy, so the edit probably has no effect on grading output. It only matters to what gets zipped.

New imports are `StandardCharsets`, `StandardOpenOption` and `ZipEntry`. The header comment also needs to say that packaging is now checked against edited copies and repeated runs, not just one run compared with the project's source. Without that it would describe less than the class does. No check is dropped: the 8-run assertion, the exact grading output, the path in the output and the single entry all remain. The entry name check now fails with a clear message.

@@ -1,14 +1,19 @@
 /*
  * Runs the pre2 SpecChecker three ways: as a JUnit class in this JVM, and as its own program in a
  * fresh JVM started in a temporary student folder, once with -g to grade and once with no
- * arguments to package. The packaging run is checked by opening the zip it leaves in that folder
- * and comparing its one entry byte for byte with the project's Linesweeper source.
+ * arguments to package. A packaging run is checked by opening the zip it leaves in that folder
+ * and comparing its one entry byte for byte with the student's Linesweeper as it stood, both for
+ * an unchanged copy of the project's source and for an edited one, and again after packaging a
+ * second time over an earlier zip. Grading must leave no zip behind.
  */
 package cs145.s2012A.pre2;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Assert;
@@ -23,6 +28,8 @@
  */
 public class SpecCheckerTest
 {
+   private static final File PROJECT_SOURCE = new File("src/main/java/pre2/Linesweeper.java");
+
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,13 +49,83 @@
       // Compared whole, so any extra line, a class path warning included since standard error is
       // merged, fails this test.
       Assert.assertEquals("Score: 10/10\n", runChecker("-g"));
+      // Grading only scores; it leaves no submission behind.
+      Assert.assertFalse(submissionZip().exists());
    }
 
    @Test
    public void testPackagesSubmission() throws Exception
    {
-      String output = runChecker();
-      File zip = new File(folder.getRoot(), "YOUR_pre2_SUBMISSION.zip");
+      assertPackaged(runChecker(), Files.readAllBytes(PROJECT_SOURCE.toPath()));
+   }
+
+   @Test
+   public void testPackagesStudentCopy() throws Exception
+   {
+      File source = copySource();
+      byte[] edited = appendComment(source);
+      assertPackaged(runInFolder(), edited);
+   }
+
+   @Test
+   public void testRepackagingReplacesZip() throws Exception
+   {
+      File source = copySource();
+      assertPackaged(runInFolder(), Files.readAllBytes(source.toPath()));
+      // Packaging again over the first zip must leave one entry holding the file as it now is.
+      byte[] edited = appendComment(source);
+      assertPackaged(runInFolder(), edited);
+   }
+
+   /**
+    * Starts SpecChecker with args from a student's folder holding a fresh copy of the project's
+    * Linesweeper as src/pre2/Linesweeper.java and gives what it prints.
+    */
+   private String runChecker(String... args) throws IOException, InterruptedException
+   {
+      copySource();
+      return runInFolder(args);
+   }
+
+   /**
+    * Copies the project's Linesweeper into the student's folder as src/pre2/Linesweeper.java and
+    * gives that copy.
+    */
+   private File copySource() throws IOException
+   {
+      File src = new File(folder.getRoot(), "src/pre2");
+      src.mkdirs();
+      File source = new File(src, "Linesweeper.java");
+      Files.copy(PROJECT_SOURCE.toPath(), source.toPath());
+      return source;
+   }
+
+   /**
+    * Ends the student's copy with a comment, so it no longer matches the project's file byte for
+    * byte but still compiles, and gives its new bytes.
+    */
+   private byte[] appendComment(File source) throws IOException
+   {
+      Files.write(source.toPath(), "\n// Edited in the student's folder.\n".getBytes(
+         StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+      return Files.readAllBytes(source.toPath());
+   }
+
+   /**
+    * Gives where a packaging run leaves the submission in the student's folder.
+    */
+   private File submissionZip()
+   {
+      return new File(folder.getRoot(), "YOUR_pre2_SUBMISSION.zip");
+   }
+
+   /**
+    * Checks that a packaging run printed where its zip went and that the zip holds exactly the
+    * given bytes as src/pre2/Linesweeper.java and nothing else.
+    */
+   private void assertPackaged(String output, byte[] expected) throws IOException
+   {
+      File zip = submissionZip();
       // The zip lands in the temporary folder because the child process runs there, and its path
       // must appear in what was printed.
       Assert.assertTrue(output, output.contains(zip.getPath()));
@@ -56,22 +133,18 @@
       {
          Assert.assertEquals(1, zipFile.size());
          // The entry name uses '/' whatever the platform separator is.
-         Assert.assertArrayEquals(Files.readAllBytes(new File(
-            "src/main/java/pre2/Linesweeper.java").toPath()), zipFile.getInputStream(
-            zipFile.getEntry("src/pre2/Linesweeper.java")).readAllBytes());
+         ZipEntry entry = zipFile.getEntry("src/pre2/Linesweeper.java");
+         Assert.assertNotNull("no src/pre2/Linesweeper.java in " + zip, entry);
+         Assert.assertArrayEquals(expected, zipFile.getInputStream(entry).readAllBytes());
       }
    }
 
    /**
-    * Starts SpecChecker with args from a student's folder holding src/pre2/Linesweeper.java and
-    * gives what it prints; standard error is part of it, so a warning shows.
+    * Starts SpecChecker with args from the student's folder as it stands and gives what it prints;
+    * standard error is part of it, so a warning shows.
     */
-   private String runChecker(String... args) throws IOException, InterruptedException
+   private String runInFolder(String... args) throws IOException, InterruptedException
    {
-      File src = new File(folder.getRoot(), "src/pre2");
-      src.mkdirs();
-      Files.copy(new File("src/main/java/pre2/Linesweeper.java").toPath(), 
-         new File(src, "Linesweeper.java").toPath());
       String[] command = new String[4 + args.length];
       command[0] = System.getProperty("java.home") + "/bin/java";
       command[1] = "-cp";
